Reading `reactDelegate` on the application while `onCreate` is still running crashes, even though the React Native host is already injected and usable by then. Startup code called from the base `onCreate` should be able to read `reactDelegate` as soon as the host has been injected. It should get the same delegate that the rest of the app uses later. Startup that never reads it early should behave as it does today.

The `reactDelegate` getter returns a `lateinit` field, and the only assignment to that field in the startup path comes after `super.onCreate()` has returned. The host is injected earlier, because the base `onCreate` calls `initMainComponent`, which does the injection. Between those two moments `getReactNativeHost()` works while `reactDelegate` throws, although the delegate needs nothing except the host's `reactInstanceManager`. The header comment records this as a rule for callers, but code that only sees the `ReactDelegateProvider` interface has no reason to know it. Other startup code already holds the application and goes through `getReactNativeHost().reactInstanceManager`, so using the delegate at the same stage is a natural step.

Take an initializer that reads `reactDelegate` inside `super.onCreate()`, after the injection. Today it gets an `UninitializedPropertyAccessException`. With the new getter, that first read builds the delegate from the injected host and stores it, and the initializer gets a working object. When `onCreate` continues, it finds the field set and leaves it alone, so a read after startup returns the same instance. If nothing reads the property early, the field is still unset after `super.onCreate()`, and `onCreate` builds the delegate there, just before `ConfigurationHelper.setup(this)`, as it does now.

The obvious alternative is to build the delegate eagerly in `initMainComponent`, right after the injection. I decide against it because it would create the React instance manager earlier on every launch, and the base class probably still has setup to do at that point. Building on demand moves that work only in the case that crashes today. A `by lazy` property would also work, but the field is a public `lateinit var`, and turning it into a read-only property could break code that assigns it. So I keep the field and put the check in a private function. `onCreate` calls that function rather than the getter, because the class is open and a subclass may override `reactDelegate`.

Some limits remain. A read before the injection still throws the same exception type, now because the host field is unset, and that is right since there is nothing to build from. Code that reads the backing field directly during startup still fails, so I document that it should use `reactDelegate`. A delegate assigned to the field before `onCreate` reaches this step is now kept, where today it is overwritten. I add no locking: startup probably runs on the main thread, and once `onCreate` has returned the field is set, so later reads from other threads only return it.

The header comment has to change too, because its warning against reading before `onCreate` returns is no longer true. A test should read `reactDelegate` from within the base `onCreate` after the injection and check that the same instance comes back once `onCreate` has finished. A second test should start the application without an early read and check that the delegate is available afterwards. A third should pin that a read before the injection still throws.

@@ -2,8 +2,9 @@
  * Builds the app's dependency graph and exposes the React Native host and delegate that native
  * modules use. In onCreate, startup tasks run first. The base onCreate then calls
  * initMainComponent, which builds the component from resource URLs, injects the host field and
- * stores the component. Only after that does onCreate build the delegate from the injected host,
- * so reactDelegate must not be read before onCreate returns.
+ * stores the component. From the injection on, reactDelegate can be read: the first read builds the
+ * delegate from the injected host. If nothing has read it by the time the base onCreate returns,
+ * onCreate builds it then. Reading reactDelegate before the injection fails.
  */
 package com.main.mirobex
 
@@ -30,12 +31,28 @@
   @Inject
   lateinit var reactNativeHostInternal: ReactNativeHostInternal
 
+  /**
+   * Unset until the delegate is first needed or onCreate builds it. Code that runs during startup
+   * should read [reactDelegate] instead.
+   */
   lateinit var integrationMirobexReactDelegate: MirobexReactDelegate
 
   override fun getReactNativeHost(): ReactNativeHostInternal = reactNativeHostInternal
 
   override val reactDelegate: ReactDelegate
-    get() = integrationMirobexReactDelegate
+    get() = ensureReactDelegate()
+
+  /**
+   * Returns the one delegate of this application, building it from the injected host if it does
+   * not exist yet. The host must have been injected before.
+   */
+  private fun ensureReactDelegate(): MirobexReactDelegate {
+    if (!::integrationMirobexReactDelegate.isInitialized) {
+      integrationMirobexReactDelegate =
+        MirobexReactDelegate(reactNativeHostInternal.reactInstanceManager)
+    }
+    return integrationMirobexReactDelegate
+  }
 
   /**
    * Each call builds a new native-modules component from the main component, wrapping the given
@@ -67,8 +84,8 @@
     StartupTasks.start()
     super.onCreate()
 
-    integrationMirobexReactDelegate =
-      MirobexReactDelegate(reactNativeHostInternal.reactInstanceManager)
+    // Keeps the delegate if startup code in the base call has already read it.
+    ensureReactDelegate()
     ConfigurationHelper.setup(this)
   }
 }
